Every request description this batch facade builds has Id 0 and ContinueOnError false, and callers cannot change either. In a batch that holds several membership organization requests, they all share the same Id. A later request then has no clear way to point at one of them through its dependency list. Nor can a caller mark a lookup as allowed to fail without stopping the rest of the batch. Callers should be able to choose both values per request. Existing calls that pass only the dependency list (and the id for Get) must keep working and produce exactly what they produce today.

Each of the three builders, GetAll, GetSummaries and Get, creates a new Request and copies in the dependency list it was given. It then hard-codes `request.Id = 0` and `request.ContinueOnError = false`, sets the return class and the GET method, leaves Content null, and joins baseUri with a fixed or formatted path. The file header even records these fixed values as part of the contract. The only inputs a caller controls are the dependency list and, for Get, the organization id.

That is enough for a single request in isolation, but it works against the point of a batch facade. A request's dependency list only means something if the requests it refers to can be told apart. The DependsOnRequest entries probably identify earlier requests by their Id. With every request from this facade carrying Id 0, two requests in the same batch, say GetSummaries followed by Get for one organization, are indistinguishable to anything that resolves dependencies. The caller could patch `request.Id` on the returned object afterwards, since it is a public field. But then the facade's own contract is worthless, and every call site has to remember a second step. The same goes for ContinueOnError. A Get for an organization that may not exist is a natural candidate for "let the batch go on", and today the builder always answers false.

I want the builders themselves to accept a request Id and a continue-on-error flag. I also want the old signatures to stay exactly as they are. FinanceFacade_Batch constructs this class with (context, baseUri, parameters) and exposes it as a public field. Code that reaches the builders through that field passes what the old signatures take, and it must keep compiling and keep getting Id 0 and false.

I considered having the facade hand out ids itself from a counter. That would change what every existing call returns. Also, sibling facades under the finance aggregate probably build requests for the same batch. Separate counters in each facade would collide, and one shared counter would need plumbing through FinanceFacade_Batch, which is outside this class's job. Caller-chosen ids keep the facade a pure builder, which is what the header says it is. The caller already assembles the batch and the dependency lists, so it is the natural owner of the numbering.

I also considered folding the repeated construction into one private helper. Each builder repeats the same seven assignments, so it is tempting. But it would put a new type signature over the `ReturnClass` field whose declared type I have not checked. It would also reshape all three methods beyond what this need requires. I prefer a narrower shape. Each existing method body becomes the full-parameter version: its signature gains `int requestId, boolean continueOnError` in front of the dependency list, and its two hard-coded lines read from those parameters. Then a short method with the original signature sits in front of it and delegates with 0 and false. The URL construction, return class, HTTP method and null Content stay byte for byte as they are, because those lines are untouched.

Parameter order needs some care so the overloads stay unambiguous. For GetAll and GetSummaries the new forms are (int, boolean, ArrayList) against the existing (ArrayList), so overload resolution cannot confuse them. For Get, the organization id stays first as a String, followed by requestId, continueOnError and the dependency list. A call with a String and an ArrayList still binds only to the two-argument form. A four-argument call with a String, an int, a boolean and a list binds only to the new one. Keeping the resource id first matches how the direct facade presumably orders Get's arguments, and it keeps the path-shaping input visually apart from the batch bookkeeping.

The assignments `request.Id = requestId` and `request.ContinueOnError = continueOnError` take an int and a boolean. Today the same fields accept the literals 0 and false, so an int and a boolean are assignable to them under the same rules, whether the fields are primitives or boxed types. I am not validating requestId. Nothing in this class says which ids are legal, and rejecting, for example, negative values here would invent a rule the batch endpoint may not share. Zero stays a valid explicit choice, which is also what the short forms pass.

Some examples. With baseUri "https://host/api/", calling Get("4", deps) today yields Uri "https://host/api/Finance/MembershipOrganizations/4", Id 0, ContinueOnError false and return class MembershipOrganization. After the change the same call delegates to Get("4", 0, false, deps) and yields exactly the same four values. A new call, Get("4", 7, true, deps), yields the same Uri and return class but Id 7 and ContinueOnError true. Likewise GetSummaries(deps) still gives ".../Finance/MembershipOrganizations/Summary/" with Id 0. GetSummaries(3, false, deps) gives the same Uri with Id 3, so a following Get can list request 3 as a dependency.

The header comment has to change with the code, because it currently states that every request carries Id 0 and ContinueOnError false. That stops being true for the longer overloads. I will reword it to say that the shorter overloads use those defaults and the longer ones take both values from the caller, and keep the rest of its description. Get's existing javadoc about "4" and the trailing-slash caveat on baseUri still holds for the path. I keep it on the original signature, note the fixed Id and flag there, and give the new overload a short pointer to it. The GetAll and GetSummaries javadocs get the same treatment: the old text stays on the old form, and the new form says only what differs.

The unused `params` field, the missing URL encoding of membershipOrganizationId and the baseUri slash sensitivity are all real oddities. But they have nothing to do with identifying requests in a batch, so I am leaving them alone. Nothing else in the class changes: not the constructor, not the imports (the new parameters are primitives), and not the paths.

A test should pin down both halves. For each of the three builders, the original signature must still produce Id 0, ContinueOnError false, the same Uri and the same ReturnClass as before. The new signature must carry through an arbitrary Id such as 7 and true, with an unchanged Uri and ReturnClass. The test should also check that the dependency list passed in is the same instance that ends up on the request in both forms. Finally, a small batch built from GetSummaries with Id 1 and Get with Id 2 should show that the two are now distinguishable by Id.

@@ -1,8 +1,10 @@
 /*
  * Builds membership organization request descriptions instead of sending them. Each method returns
- * a new GET Request carrying the dependency list, Id 0, ContinueOnError false, no Content, the
- * expected result class, and baseUri plus a path that matches the direct organization facade.
- * Sending, and any ordering through the dependency list, is left to the caller.
+ * a new GET Request carrying the dependency list, no Content, the expected result class, and
+ * baseUri plus a path that matches the direct organization facade. The shorter overloads give the
+ * request Id 0 and ContinueOnError false; the longer ones take both from the caller so that other
+ * requests in the same batch can refer to this one in their dependency lists. Sending, and any
+ * ordering through the dependency list, is left to the caller.
  */
 package com.caldara.tapwrench.tessitura.facades.finance;
 
@@ -26,14 +28,23 @@
         }
 
         /**
-         * Takes only the dependency list; the path is constant.
+         * Takes only the dependency list; the path is constant. The request gets Id 0 and
+         * ContinueOnError false.
          */
         public Request GetAll(ArrayList<DependsOnRequest> dependsOnRequests) {
+            return GetAll(0, false, dependsOnRequests);
+        }
+
+        /**
+         * Same path and result class as GetAll(dependsOnRequests), with the request Id and
+         * ContinueOnError chosen by the caller.
+         */
+        public Request GetAll(int requestId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
 
             Request request = new Request();
             request.DependsOnRequests = dependsOnRequests;
-            request.Id = 0;
-            request.ContinueOnError = false;
+            request.Id = requestId;
+            request.ContinueOnError = continueOnError;
             request.ReturnClass = MembershipOrganizations.class;
             request.HttpMethod = "GET";
             // No body is sent. Every builder in this class is a GET with null Content.
@@ -52,14 +63,22 @@
 
         /**
          * Uses a fixed Summary path ending in a slash, with MembershipOrganizationSummaries as the
-         * result class.
+         * result class. The request gets Id 0 and ContinueOnError false.
          */
         public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
+            return GetSummaries(0, false, dependsOnRequests);
+        }
+
+        /**
+         * Same Summary path and result class as GetSummaries(dependsOnRequests), with the request
+         * Id and ContinueOnError chosen by the caller.
+         */
+        public Request GetSummaries(int requestId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
 
             Request request = new Request();
             request.DependsOnRequests = dependsOnRequests;
-            request.Id = 0;
-            request.ContinueOnError = false;
+            request.Id = requestId;
+            request.ContinueOnError = continueOnError;
             request.ReturnClass = MembershipOrganizationSummaries.class;
             request.HttpMethod = "GET";
             request.Content = null;
@@ -78,14 +97,22 @@
         /**
          * membershipOrganizationId "4" gives baseUri + "Finance/MembershipOrganizations/4". As
          * with every path here, a baseUri without a trailing slash would run straight into
-         * "Finance".
+         * "Finance". The request gets Id 0 and ContinueOnError false.
          */
         public Request Get(String membershipOrganizationId, ArrayList<DependsOnRequest> dependsOnRequests) {
+            return Get(membershipOrganizationId, 0, false, dependsOnRequests);
+        }
+
+        /**
+         * Same path and result class as Get(membershipOrganizationId, dependsOnRequests), with the
+         * request Id and ContinueOnError chosen by the caller.
+         */
+        public Request Get(String membershipOrganizationId, int requestId, boolean continueOnError, ArrayList<DependsOnRequest> dependsOnRequests) {
 
             Request request = new Request();
             request.DependsOnRequests = dependsOnRequests;
-            request.Id = 0;
-            request.ContinueOnError = false;
+            request.Id = requestId;
+            request.ContinueOnError = continueOnError;
             request.ReturnClass = MembershipOrganization.class;
             request.HttpMethod = "GET";
             request.Content = null;
